When the last video in the spotlight pager ends, nothing happens: the pager stays on the finished page, and the host cannot ask for anything else. The host should be able to choose between staying there, starting again from the first video and closing the screen the way back does. Staying must remain the default, and the choice should only apply while auto-advance is on.

The choice, and the existing auto-advance switch, should also survive the fragment being recreated. Today the switch silently returns to on, which would make a closing screen surprising.

The collector for ended playback has one response to a VideoEnded event. If autoAdvanceEnabled is true, it sets viewPager.currentItem to the current index plus one. In the middle of the list that moves to the next video. On the last page the target index does not exist, and the comment beside the assignment explains that ViewPager2 clamps it, so the pager simply stays where it is.

Staying is therefore a side effect of clamping, not a decision that the fragment makes. The only control a host has is autoAdvanceEnabled, and that switch covers every page, so it cannot express a wish about the end of the list alone. A host that wants continuous playback, or wants to return to the previous screen, has nothing to set.

I want an explicit setting with three values: stay, start over and close. An enum fits better than a pair of booleans, because starting over and closing exclude each other and two flags would allow a meaningless combination. The enum is SpotlightEndAction, and the fragment exposes it as a mutable endAction property next to autoAdvanceEnabled. Like that flag, it is read when an event arrives, so a new value applies to the next handled event without restarting collection.

The default has to be STAY, so a host that sets nothing sees the same outcome as now. The generated Hilt base class casts itself to SpotlightVideoFragment, and the route uses that class name as its analytics screen name. Neither is affected, because the class name and its construction stay as they are.

To apply the action, the fragment has to know that it is on the last page instead of relying on the clamp. A private advance function can take the pager, compute the last index from the adapter's item count and compare it with currentItem. Below the last index it does what the present assignment does. At the last index it hands over to the end action.

Take five pages with the pager on index 2. The present code sets 3, and the new code also sets 3, because 2 is below the last index of 4. Now take index 4. The present code asks for 5 and remains on 4. The new code remains on 4 with STAY, goes to 0 with START_OVER, and pops the parent back stack with CLOSE.

An empty adapter needs its own case. With zero items the last index is -1 and currentItem is 0, so a plain "not below the last index" test would treat an empty pager as finished, and CLOSE could shut the screen before any video is there. The advance function returns early when the last index is negative. Moving forward in an empty pager leads nowhere anyway, so nothing is lost.

A list with one video is the other boundary. Index 0 is both first and last, so START_OVER selects the page that is already selected, and that does not replay the video. Replaying would mean commanding the player, which is a different job from moving the pager, and distinctUntilChanged would drop a second equal VideoEnded as well. I prefer to document this limit on the enum value.

For START_OVER I pass false for smooth scrolling. An animated trip from the last page back to the first would run backwards past other videos, which looks like a glitch and may briefly bind pages that nobody asked for. A direct jump reads as a fresh start. Swipe logging should probably ignore the jump just as it ignores ordinary auto-advances, since neither comes from the user, but how the selection events are flagged still has to be checked.

For CLOSE I call parentFragmentManager.popBackStack(), because the header comment describes that as the response to a back press. Finishing the activity would be wrong when the fragment is one entry among several. The collector only runs while the view lifecycle is resumed, so the pop is not attempted after the fragment manager has saved its state.

Saved state matters more with this option than before. Both settings are plain properties, so a recreated fragment instance starts from their initial values. If only endAction were saved, a host that had turned auto-advance off and chosen CLOSE would get a fragment with auto-advance on and closing active, and the screen would disappear when the last video ended. Saving both avoids that combination. It also means that autoAdvanceEnabled now keeps a false value across recreation, which is a visible change and an intended one.

I write the two values in onSaveInstanceState and read them right after super.onCreate, before any view or collector exists. The action is stored by its enum name, because an ordinal would change meaning if the values were reordered. A missing or unknown name leaves the current value in place. On a first creation the bundle is null, so whatever the host assigned before adding the fragment is left alone.

One risk sits in the event source. Collection restarts on every resume, and distinctUntilChanged starts fresh with it. If playbackEvents replays its latest value to new collectors, a VideoEnded from the last page would be handled again after a pause. Today that is harmless at the end of the list, but START_OVER or CLOSE would act on it. I expect the flow to carry live events only, and this should be confirmed before a host enables either action.

Tests should pin down the five-page case at indices 2 and 4 for each action, and check that with auto-advance off the last page neither wraps nor closes. An empty adapter with CLOSE must not pop the back stack, and a single page with START_OVER must remain on index 0. A recreation test should set autoAdvanceEnabled to false and endAction to CLOSE, recreate the fragment and expect both values back. Another should set neither and expect true and STAY.

@@ -2,7 +2,9 @@
  * Hosts a full-screen video pager that keeps a black window background while the fragment exists
  * and pops the parent back stack on back press. One lazily built adapter is reused across view
  * recreations. It is filled once from the view model's first loaded video list. While the view is
- * resumed, ended playback advances the pager and user swipes are logged. Start, stop and view
+ * resumed, ended playback advances the pager and user swipes are logged. When the last video ends,
+ * the configured end action decides whether the pager stays, starts over or closes the screen. That
+ * action and the auto-advance switch are kept in the saved instance state. Start, stop and view
  * teardown are forwarded to each page holder that implements VisibilityAware.
  */
 package ai.zalvilix.wire.video.spotlight
@@ -37,6 +39,32 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+private const val STATE_AUTO_ADVANCE_ENABLED = "spotlight_auto_advance_enabled"
+private const val STATE_END_ACTION = "spotlight_end_action"
+
+/**
+ * What [SpotlightVideoFragment] does when the last video of the list ends while auto-advance is
+ * enabled.
+ */
+enum class SpotlightEndAction {
+
+    /**
+     * The pager remains on the last page.
+     */
+    STAY,
+
+    /**
+     * The pager jumps back to the first page. With a single page that page is already selected, so
+     * nothing happens and the video is not replayed.
+     */
+    START_OVER,
+
+    /**
+     * The parent back stack is popped, as on back press.
+     */
+    CLOSE
+}
+
 @AndroidEntryPoint
 class SpotlightVideoFragment : Hilt_SpotlightVideoFragment() {
 
@@ -79,12 +107,23 @@
 
     /**
      * Read on each VideoEnded event, so changing it takes effect for the next event without
-     * restarting collection.
+     * restarting collection. While it is false, ended videos never move the pager and [endAction]
+     * is not applied either. Kept in the saved instance state.
      */
     var autoAdvanceEnabled = true
+
+    /**
+     * Applied when the last video ends and [autoAdvanceEnabled] is true. It is read at that moment,
+     * so it can be changed at any time. Kept in the saved instance state, so a recreated fragment
+     * does not fall back to the default.
+     */
+    var endAction = SpotlightEndAction.STAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, which leaves the values assigned by the host untouched.
+        savedInstanceState?.let { restorePlaybackSettings(it) }
+
         // Registered with the fragment's own lifecycle, so it intercepts back only while this
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -139,9 +178,8 @@
                         .distinctUntilChanged()
                         .collect {
                             if (autoAdvanceEnabled) {
-                                // ViewPager2 clamps the index, so on the last of five pages, index
-                                // 4, setting 5 leaves it on 4.
-                                viewPager.currentItem = viewPager.currentItem + 1
+                                // Moves to the next page, or applies endAction on the last one.
+                                advance(viewPager)
                             }
                         }
                 }
@@ -163,6 +201,17 @@
     }
 
     /**
+     * Both settings are saved together: restoring only the end action would bring it back with
+     * auto-advance switched on again, even if the host had switched it off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled)
+        // Stored by name, so reordering the enum does not change the meaning of a saved value.
+        outState.putString(STATE_END_ACTION, endAction.name)
+    }
+
+    /**
      * Restores the normal background set aside in onCreate, so it runs once per fragment rather
      * than per view.
      */
@@ -211,6 +260,41 @@
             ?.viewHolders()
             ?.filterIsInstance<VisibilityAware>()
             ?.forEach { it.onInvisible() }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown value leaves the current
+     * setting in place.
+     */
+    private fun restorePlaybackSettings(state: Bundle) {
+        autoAdvanceEnabled = state.getBoolean(STATE_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled)
+        val savedName = state.getString(STATE_END_ACTION)
+        endAction = SpotlightEndAction.values().firstOrNull { it.name == savedName } ?: endAction
+    }
+
+    /**
+     * Moves the pager one page forward, or applies [endAction] if it already shows the last page.
+     * With five pages, index 3 moves to 4, and index 4 is handled by the end action.
+     */
+    private fun advance(pager: ViewPager2) {
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        // An empty pager has not reached its end, so the end action must not run for it.
+        if (lastIndex < 0) return
+
+        if (pager.currentItem < lastIndex) {
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            applyEndAction(pager)
+        }
+    }
+
+    private fun applyEndAction(pager: ViewPager2) {
+        when (endAction) {
+            SpotlightEndAction.STAY -> Unit
+            // Jump without animation, so the pager does not scroll backwards past other videos.
+            SpotlightEndAction.START_OVER -> pager.setCurrentItem(0, false)
+            SpotlightEndAction.CLOSE -> parentFragmentManager.popBackStack()
+        }
     }
 
     // ViewPager2 keeps its pages in an internal RecyclerView, expected as its first child.
